RadioGroupWithTitle walks its radio button views whenever a binding sets a value by text, and again whenever a button is checked. Settings screens do this for several groups, and an unknown value costs a full walk every time. Make both lookups cheaper without changing which option gets selected or reported.

setSelectedValue returns early only for null or for the value that is already checked. Otherwise it goes through the children of radioGroup, casts each to RadioButton and converts its text to a String until one matches. A text that matches no option never becomes checkedValue, so each later call with it repeats the full walk. The settings binding calls this method for three groups, so the cost probably recurs on many binding passes. The checked-change listener searches in the other direction: it calls findViewById on the group just to get the text of an id.

Each button's id is its index in options, so a list of texts in option order answers both questions. The listener can read the text by position, and setSelectedValue can search plain strings and pass the resulting index to check. I considered a map from text to id, but it would help only setSelectedValue, and it would need extra care to keep the first of two equal texts. With the handful of options a radio group usually has, comparing strings is cheap enough. The gain is modest: it removes the view access, while the text search stays linear.

Take the options "Auto", "Manual" and "Off" with "Auto" checked. Setting "Off" now reads three buttons and calls check(2); with the list, indexOf gives 2 and check(2) follows. Setting "Macro" now reads all three buttons and does nothing; with the list, indexOf gives -1. That result must not reach check, because -1 would clear the selection.

I fill the list from the button's own text after it is set, so the stored strings equal what the walk compares today. When the selection is cleared, the listener gets -1, and getOrNull returns null just as the missing button does. A test should pin down a known text, an unknown text that leaves the selection alone, two options with equal text where the first wins, and a cleared group that reports null.

@@ -35,6 +35,9 @@
 
     private val radioGroup: RadioGroup
 
+    /** The text of each option, at the index that is also the id of its button. */
+    private val optionTexts = ArrayList<String>()
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.layout_radio_group_with_title, this)
@@ -55,12 +58,13 @@
                 // The id is the index, so the checked id is the checked option.
                 id = index
                 text = option
+                optionTexts.add(text.toString())
                 setTextColor(ColorStateLists.fromResource(context, R.drawable.selector_radiobutton_textcolor))
             })
         }
-        radioGroup.setOnCheckedChangeListener { group, id ->
-            val button = group.findViewById<RadioButton>(id)
-            onItemChecked(this, id, button?.text?.toString())
+        radioGroup.setOnCheckedChangeListener { _, id ->
+            // A cleared group reports -1, which has no text.
+            onItemChecked(this, id, optionTexts.getOrNull(id))
         }
     }
 
@@ -69,12 +73,9 @@
         @JvmStatic
         fun setSelectedValue(view: RadioGroupWithTitle, value: String?) {
             if (value == null || value == view.checkedValue) return
-            for (i in 0 until view.radioGroup.childCount) {
-                val button = view.radioGroup.getChildAt(i) as RadioButton
-                if (button.text.toString() == value) {
-                    view.radioGroup.check(button.id)
-                    return
-                }
+            val index = view.optionTexts.indexOf(value)
+            if (index >= 0) {
+                view.radioGroup.check(index)
             }
         }
 
